The text helpers throw when a position overshoots the builder: trimming more characters than it holds, or styling a range that ends past its text. Trimming should stop at empty, and styling should cover only existing characters, if any, so slightly wrong lengths don't abort text building.

Both helpers pass the caller's numbers straight to the builder. truncateBuilder calls setLength with builder.length - count, which is negative as soon as count exceeds the length. applyStyleSpan passes start and end to setSpan unchanged, and setSpan rejects an end beyond the text. The existing comments admit both failures. Neither overshoot is ambiguous, though: the caller wants the tail gone, or wants whatever text lies in the range styled.

I limit the values inside the helpers, because each one already has the builder whose length matters. Leaving it to callers would mean repeating the same length arithmetic before every call. For trimming, a lower bound of zero is enough. With an empty builder and a count of 2, setLength currently receives -2 and throws; with the bound it receives 0 and the builder stays empty. A builder holding "abcd" with the same count still becomes "ab".

For styling, capping end at the length handles a partial overrun. With ten characters, start 6 and end 15, setSpan currently throws an IndexOutOfBoundsException; with the cap it styles 6 to 10. A range such as 12 to 15 has no characters to style, so I return without attaching anything. Moving start back to 10 as well would be worse, because an empty span with inclusive flags could spread to text appended later. I keep the early return narrow: it needs an end past the text and a start between the length and that end. An empty span at exactly the end of the text, 10 to 10, therefore still reaches setSpan as before.

I don't want to hide real caller mistakes, so negative positions and an end before the start still make setSpan throw. Tests should pin down the partial overrun, the range wholly past the text, the empty span at the end, a reversed range, and trimming by less than, exactly and more than the length. Any caller that relies on catching the overshoot exceptions would notice the difference; that is unlikely, but still has to be checked.

@@ -135,8 +135,16 @@
 
         @JvmStatic
         fun applyStyleSpan(style: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
-            // Start and end must lie within the builder's length, or setSpan throws.
-            builder.setSpan(StyleSpan(style), start, end, flags)
+            // The end is capped at the builder's length, so a range that runs past the text styles
+            // only the characters that exist. Negative or reversed positions still make setSpan
+            // throw.
+            val length = builder.length
+            if (end > length && start in length..end) {
+                // The whole range lies past the text. An empty span is not attached instead, since
+                // with inclusive flags it could grow over text appended later.
+                return
+            }
+            builder.setSpan(StyleSpan(style), start, minOf(end, length), flags)
         }
 
         @JvmStatic
@@ -147,8 +155,8 @@
 
         @JvmStatic
         fun truncateBuilder(count: Int, builder: StringBuilder) {
-            // Removes the last count characters; a count above the length makes setLength throw.
-            builder.setLength(builder.length - count)
+            // Removes the last count characters; a count above the length leaves the builder empty.
+            builder.setLength(maxOf(0, builder.length - count))
         }
 
         @JvmStatic
